The scanner starts the camera preview without ever setting how the lens focuses, so focus is left to whatever the device defaults to. On a camera that only focuses when asked, a code held close can stay blurred and never be read. While scanning, the camera should keep itself focused, and both focus and exposure should favour the part of the picture under the viewfinder's frame where the device allows it. Refocusing should end once a code is found or the camera stops. A device that refuses any of this must still scan as it does now.

The start sequence sets the display orientation, hands the surface holder to the camera and calls startPreview. Nothing in it touches the focus mode, and once the preview runs the only thing it does with the camera is request a frame. The sharpness of each frame therefore depends on the parameters the driver hands out by default.

That matters because the camera API treats focus modes very differently. The continuous modes refocus by themselves. The auto and macro modes move the lens only when autoFocus is called, and no such call is made while starting. On a device whose default is auto, the lens probably stays where it happens to rest, and a small code held near the phone gives a soft picture. The decoder then finds nothing and asks for another equally soft frame.

The remedy is to choose a mode deliberately. I rank continuous picture first, then continuous video, then auto, then macro, and take the first one the camera lists. Picture mode goes ahead of video because it hunts faster, which suits someone pointing a phone at a code. The two on-demand modes come last because they need help from this class: a repeated pass for as long as scanning lasts.

I considered always using auto with a repeated pass, which would leave a single path to reason about. It costs more than it gains, since every pass can sweep the lens through blur and frames taken during the sweep are wasted. Where the driver offers continuous focus it should do the work, and the repeating pass is the fallback.

For that fallback I chain the passes from the completion callback instead of using a fixed timer. A timer could ask for a new pass while the previous one is still running. With the callback, the next pass is posted 1500 milliseconds after the last one ends, which leaves a quiet stretch in which frames are steady. If autoFocus throws, the same delay applies before the next attempt. A driver that never reports completion would stall the chain after one pass, but frame requests do not depend on it, so scanning carries on.

Two concrete cases show the difference. Suppose a camera lists auto, macro and fixed. At present its mode is left alone and no pass is ever requested. With the change the mode becomes auto, focusCycling is true, the first pass starts right after the first frame is requested, and further passes follow. Suppose instead a camera lists only fixed. No ranked mode matches, the mode is left as it is, and focusCycling stays false, so such a device never receives an autoFocus call it cannot use.

The other half is where to focus. The code lies under the viewfinder's frame, and a background behind it can easily win the lens and the exposure. The camera accepts focus and metering areas on a grid from -1000 to 1000 on both axes, in sensor orientation. cropRect already maps the viewfinder's frame into a camera frame of any given size, so calling it with 2000 by 2000 and shifting the result by -1000 gives the needed rectangle without a second mapping to keep in step. For a 1080x1920 view with the frame at (162, 582, 918, 1338), the crop is (606, 300, 1393, 1700) and the area becomes (-394, -700, 393, 700).

If the viewfinder has no frame yet when the camera starts, cropRect returns the whole grid and the area covers the entire picture. That is harmless but unspecific, and it lasts until the next start. By the time a surface exists the layout has most likely been done, so I expect this to be rare, though it still has to be checked how early the viewfinder computes its rectangle.

Failure handling deserves care, because the start sequence sits inside a try whose catch stops the camera and reports a failed init. A driver that rejects a focus setting would then turn a working scanner into a broken one. So each configuration step catches RuntimeException itself and leaves the camera's own values in force. Mode and areas are sent in two separate setParameters calls, because some drivers advertise areas and then refuse them, and that must not cost the focus mode. If the camera is really dead, startPreview still throws and the existing failure path still runs.

Stopping needs two places. When the camera is stopped, the pending pass has to leave the main handler before the camera is released, so stopCamera begins by calling stopFocusing. The completion callback also compares its camera with the current one, so a late message from a released camera cannot schedule anything for a new one. When a code is found no further frame is requested, so a lens that keeps hunting behind the result would be pointless and should stop as well.

The found case has a subtle trap. The result is posted to the main thread, and a quick pause and resume can slip in before that post runs. By then a new camera session is active, and stopping its focus passes on behalf of the old session would leave the new one without them. I therefore remember the worker's looper while decoding and stop focusing only if the current decode handler still belongs to that looper. The delivery check on resumed and the callback stays as it is.

I deliberately do not call cancelAutoFocus. The platform documents that it returns the lens to its default position whether or not a pass is running, so using it on a found code would blur the live picture behind the result. Letting the current pass finish and scheduling no other is gentler. When the camera is stopped, releasing it ends any running pass anyway.

The activity that uses this class pauses and resumes it, and those calls need no new arguments or setup. One of its tests also reads the private field named camera by reflection and casts it to Camera, so that field keeps its name and type, and opening stays synchronous on the calling thread. What a caller can notice is a sharper preview, exposure that follows the framed region, and occasional lens movement on devices without continuous focus.

Tests should pin the choices down with a fake camera. With continuous picture in the list, that mode is set and autoFocus is never called. With only auto, one pass starts with the preview, the next comes 1500 milliseconds after completion, and none comes after pause or after a found code. A camera that throws from setParameters must still start its preview without reporting a failed init. A last case should check the area for the 1080x1920 example, since a swapped axis there would be easy to miss by eye.

@@ -6,6 +6,10 @@
  * for the next frame or posts the result there. Once a code is found no further frame is
  * requested, so scanning stops until the camera is started again. stopCamera tears down both the
  * camera and the worker thread and can be called any number of times.
+ *
+ * While scanning, the camera is kept focused: by its own continuous focus where it has one,
+ * otherwise by autofocus passes repeated from the main thread until a code is found or the camera
+ * stops. Focus and exposure are measured under the viewfinder's frame if the camera allows it.
  */
 package com.zenvaro.zxing.decode;
 
@@ -27,13 +31,37 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.zenvaro.zxing.view.ViewfinderView;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runs the back camera into a SurfaceView and decodes preview frames (the part under the
  * viewfinder's frame) on a worker thread until a code is found, which goes to the callback on the
  * main thread. resume() starts it, pause() stops it and frees the camera.
  */
 public class ScanManager implements SurfaceHolder.Callback {
+    /** Focus modes in order of preference; the first one the camera supports is used. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /** Pause between the end of one autofocus pass and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /** Side of the camera's area grid, which runs from -1000 to 1000 on both axes. */
+    private static final int AREA_GRID = 2000;
+    /** Highest weight a focus or metering area can have. */
+    private static final int AREA_WEIGHT = 1000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field so that stopFocusing can remove a pending pass from mainHandler. */
+    private final Runnable focusTask = this::focusOnce;
+    /**
+     * True while the chosen focus mode needs repeated autofocus passes; used on the main thread
+     * only.
+     */
+    private boolean focusCycling;
     private final MultiFormatReader reader = new MultiFormatReader();
     private Activity activity;
     private SurfaceView preview;
@@ -97,6 +125,9 @@
             camera.setDisplayOrientation(activity != null && activity.getResources().getConfiguration().orientation
                     == android.content.res.Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
             camera.setPreviewDisplay(holder);
+            // Neither call throws: a camera that refuses the settings scans with its own.
+            configureFocusMode();
+            configureAreas();
             camera.startPreview();
         } catch (Exception e) {
             // Releases a half-opened camera; only failure is reported to the callback here, and
@@ -111,6 +142,103 @@
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
         requestFrame();
+        focusOnce();
+    }
+
+    private void configureFocusMode() {
+        focusCycling = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            String mode = pickFocusMode(params.getSupportedFocusModes());
+            if (mode == null) {
+                // For example a fixed-focus camera; its mode is left as it is.
+                return;
+            }
+            params.setFocusMode(mode);
+            camera.setParameters(params);
+            // These two modes move the lens only when autoFocus is called.
+            focusCycling = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (RuntimeException ignored) {
+            // the camera keeps its default focus mode
+        }
+    }
+
+    private static String pickFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points focus and exposure at the viewfinder's frame. Set apart from the focus mode so that a
+     * camera rejecting the areas still keeps the mode.
+     */
+    private void configureAreas() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            boolean canFocus = params.getMaxNumFocusAreas() > 0;
+            boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(areaRect(), AREA_WEIGHT));
+            if (canFocus) {
+                params.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                params.setMeteringAreas(areas);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException ignored) {
+            // the camera keeps its default areas
+        }
+    }
+
+    /** The viewfinder's frame on the camera's area grid, or the whole grid without one. */
+    private Rect areaRect() {
+        // Example: a 1080x1920 view with the frame (162, 582, 918, 1338) gives the crop (606, 300,
+        // 1393, 1700), which shifts to (-394, -700, 393, 700).
+        Rect area = cropRect(AREA_GRID, AREA_GRID);
+        area.offset(-AREA_GRID / 2, -AREA_GRID / 2);
+        return area;
+    }
+
+    private void focusOnce() {
+        if (camera == null || !focusCycling) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, cam) -> {
+                // A late call from a camera released meanwhile must not schedule anything.
+                if (cam == camera && focusCycling) {
+                    scheduleFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // This pass could not start; the next one may.
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        mainHandler.removeCallbacks(focusTask);
+        mainHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the repeated passes. A pass already running is left to finish, since cancelAutoFocus
+     * would move the lens back to its default position.
+     */
+    private void stopFocusing() {
+        focusCycling = false;
+        mainHandler.removeCallbacks(focusTask);
     }
 
     private void requestFrame() {
@@ -156,7 +284,13 @@
         // 0.39.
         float scaleFactor = (float) frame.width() / width;
         Result found = result;
+        Looper session = Looper.myLooper();
         mainHandler.post(() -> {
+            // No more frames are requested, so the lens can rest. After a quick pause and resume
+            // the camera belongs to a newer decode thread and must keep focusing.
+            if (decodeHandler != null && decodeHandler.getLooper() == session) {
+                stopFocusing();
+            }
             // The scanner may have been paused between decoding and this post running.
             if (resumed && callback != null) {
                 callback.onScanResult(found, barcode, scaleFactor);
@@ -197,6 +331,8 @@
     }
 
     private void stopCamera() {
+        // Done first so that no pending autofocus pass outlives the camera.
+        stopFocusing();
         if (camera != null) {
             // The frame callback is cleared before release so no further frame is delivered.
             camera.setOneShotPreviewCallback(null);
